When a PostRecord hook throws, the error is logged and the record goes on as if the hook had approved it. For hooks that filter or correct records, that lets unchecked data through. Let the configuration choose, with an `onError` attribute on PostRecord taking `proceed` or `reject`. Leaving it out must behave as today, and an unrecognised value should fail at verification.

The result of `process` is the hook's verdict on a record. `canProceed` starts as true and is overwritten only when `_theObject.invoke` returns normally. If anything in the try block throws, the catch logs the error, the assignment never happens, and the final return hands back the initial true. A hook that crashes is therefore indistinguishable from one that approved the record. That suits a hook that merely decorates data, but not one whose purpose is to decide whether the record is fit to use.

The only caller I know of tests `!_postRecord.process(...)` and takes a branch when the answer is false, probably the one that leaves the record out; what exactly happens there still has to be checked. This means false already has a meaning, and I can reuse it instead of rethrowing. Rethrowing would change what `process` promises, and one bad record could probably disturb the rest of the poll. Returning false for every failure is no good either, since existing configurations would begin losing records they keep today. So the choice belongs in the XML, next to `class`, with `proceed` as the default.

`setAttributes` only stores the raw string, as it does for the class name. I interpret it in `verify`, which already rejects a missing class name with a plain `Exception` and must be called before `process`. A bad value then surfaces at setup, not on the first failing record. I prefer two words to a true/false flag parsed leniently, because a misspelt flag would quietly fall back to the permissive behaviour, which is precisely what someone setting it wants to avoid. An empty value counts as absent. Matching is exact, so case matters.

Take a hook whose `invoke` throws a `NullPointerException`. With no `onError`, `process` returns true today and still returns true afterwards. With `onError="reject"`, today the attribute is never read and the result is true; afterwards it is false, with the same log entry. With `onError="Reject"`, today nothing objects to it; afterwards `verify` throws an exception naming both the value and the class. When `invoke` returns normally, its own true or false is passed on whatever the setting. The new flag starts as true, so a call to `process` without a prior `verify` keeps the permissive answer as well.

Tests should pin down a throwing hook under the absent, empty, `proceed` and `reject` settings, a hook returning false under `proceed` and one returning true under `reject`, and the verification failure for an unknown word. Failures while evaluating the arguments take the same catch, so one case with a throwing `Value` is worthwhile. If the configuration XML is validated against a schema or DTD, the new attribute has to be allowed there too; that still needs checking.

@@ -18,6 +18,13 @@
 public class PostRecord implements XMLDataObjectReaderIf, HelperIf{
     private String _classname;
     private ArrayList _params;
+    
+    // Values of the optional onError attribute.
+    private static final String ON_ERROR_PROCEED = "proceed";
+    private static final String ON_ERROR_REJECT  = "reject";
+    
+    private String  _onError;
+    private boolean _proceedOnError = true;
     
     private PostRecordJavaCallIf _theObject;
     
@@ -40,6 +47,8 @@
 
     public void setAttributes(Map map) throws com.cisco.server.util.xmldata.XMLParseException {
         _classname = (String)map.get("class");
+        // Optional; checked in verify.
+        _onError = (String)map.get("onError");
     }
     
     public ArrayList getParams()     { return _params;    }
@@ -61,6 +70,15 @@
             throw new Exception("No class name provided for PostRecord.");
         }
         
+        if (_onError == null || _onError.length() == 0 || _onError.equals(ON_ERROR_PROCEED)) {
+            _proceedOnError = true;
+        } else if (_onError.equals(ON_ERROR_REJECT)) {
+            _proceedOnError = false;
+        } else {
+            throw new Exception("Invalid onError value " + _onError + " for PostRecord " + _classname
+                + ", expected " + ON_ERROR_PROCEED + " or " + ON_ERROR_REJECT + ".");
+        }
+        
         try {
             // A class that cannot be created or is not a PostRecordJavaCallIf becomes one
             // Exception naming the class.
@@ -80,6 +98,8 @@
     /**
      * The managed object goes only to invoke, not to Value evaluation, and invoke receives no poll
      * unit.
+     *
+     * @return what invoke returns; if an exception is caught, true unless onError is "reject"
      */
     public boolean process(DeviceIf device, PollUnit pollUnit, QueryResult queryResult, Object[] records, OutputObject descriptor, ManagedObject mo, long scheduledPollTime) throws Exception {
         boolean canProceed = true;
@@ -100,7 +120,9 @@
             canProceed = _theObject.invoke(device, queryResult, records, descriptor, mo, scheduledPollTime, parameters);
             return canProceed;
         } catch (Exception e) {
-            // Errors are logged, not rethrown.
+            // Errors are logged, not rethrown. The onError attribute decides whether the record
+            // may still proceed.
+            canProceed = _proceedOnError;
             AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Exception when processing PostRecord", _classname, e);
         }
         return canProceed;
